SuffixArray is much slower and more memory-hungry than it needs to be. Sorting the suffixes copies two whole suffixes for every comparison, so building the array over a long text creates huge amounts of garbage. Each probe during a lookup also copies part of the text. Once a query is found, the code walks one suffix at a time to both ends of the matching run, so frequent patterns cost a probe per occurrence. Build and lookup should compare in place and find the matching range by search. Results must stay the same, in the same order.

Today build() fills m_subStrs with one SubStr per start index and sorts them with Arrays.sort and a null comparator, so the order comes from SubStr.compareTo. That method compares m_s.substring(m_start) against m_s.substring(o.m_start). Every comparison therefore allocates and copies two suffixes, even when their first characters already differ. A sort makes on the order of n log n comparisons, and each copy is up to n characters long. The garbage and copying grow roughly quadratically with the text, even though most comparisons are decided within a character or two.

The query side has the same habit. SubStr.compare trims the suffix with substring to the query's length and calls String.compareTo, so every probe copies up to q.length() characters. occurences binary-searches for any suffix that starts with the query. It then steps back with a while loop to the first match and collects forward while compare still returns zero. That linear walk also runs compare on each member of the run. For a query that occurs k times, the lookup makes about k extra copying probes on top of the binary search. For something like a single common letter, that can be most of the array.

The fix that the code itself points to is to keep both comparison methods and their meaning, and compute them by walking characters of m_s in place. For compareTo I compare m_s.charAt(i) with m_s.charAt(j) from the two starts until one differs, and return that difference. If one suffix runs out first, I return the length difference, which is o.m_start - m_start because both suffixes end at m_s.length(). That matches what String.compareTo returns for the two substrings, so the sort order cannot change. Equal starts short-circuit to 0. For compare I limit the loop to len = min(s.length(), m_s.length() - m_start), which is exactly the length of the old trimmed substring. The result is the first character difference, or else len - s.length(). This keeps the documented rule that a shorter suffix that is a prefix of the query sorts below it.

I considered swapping in a faster construction such as prefix doubling. That would be a far larger change, and the class's own comment says it is meant to be simple. Removing the allocations is the real waste here. Worst-case time stays linear per comparison on repetitive text, but each comparison now stops at the first difference without copying anything.

For the lookup I replace the found-then-walk logic with two bound searches over the sorted array. Trimming every suffix to the query's length keeps the sorted order, so compare(q) is monotone along m_subStrs. Negative values come first, then the run of zeros, then positives. lowerBound finds the first index whose compare is not negative. upperBound, starting from that index, finds the first index whose compare is positive. The matches are exactly the half-open range between them. Both searches use (min+max) >>> 1 and an exclusive upper end, so they terminate cleanly on an empty array. The header comment that describes stepping back and collecting forward becomes false and has to be reworded. The same goes for the remark in build() about whole suffix strings being built per comparison.

Order and contents of the result must not move. The old code collected from the first zero in array order, which is suffix order. The new loop copies m_start from first to end in array order, so it gives the same list. The existing call on "banana bandana" with "ana" probably relies on exactly that, and it keeps getting the same values.

For "banana" the sorted starts are 5, 3, 1, 0, 4, 2 (a, ana, anana, banana, na, nana). Querying "an" under the old lines, the first probe at mid 2 is "anana" and compares zero. The walk back tests index 1 (zero) and index 0, whose compare on "a" gives 1 - 2 = -1, and settles on 1. Collecting forward takes 1 and 2 and stops at "banana", returning [3, 1]. Under the new lines, lowerBound probes index 3 ('b' - 'a' = 1), then 1 (zero), then 0 (-1), and returns 1. upperBound from 1 probes 3 (positive), then 2 (zero), and returns 3. The range is [1, 3), giving the same [3, 1].

Edge cases behave as before. An empty text gives an empty array, both bounds are 0, and the result is empty, as the old loop that never entered also gave. An empty query compares zero against every suffix, because len is 0 and 0 - 0 = 0. The range then covers the whole array, matching the old behaviour of returning every start in suffix order. A query longer than the whole text can never compare zero, because the length term is negative once all characters match. It yields an empty list.

A test should pin down the "banana"/"an" result as [3, 1] in that order, an absent query giving an empty list, and the empty query returning all starts in suffix order. It should also check a highly repetitive text such as a run of one letter, so the bound searches are tested on a long run of equal prefixes.

@@ -1,7 +1,7 @@
 /*
  * Builds a suffix array, with every start index sorted by the suffix beginning there, and finds
  * exact substrings by binary search. Suffixes starting with the query lie next to each other, so
- * occurences finds one, steps back to the first and collects forward. For "banana" and "an" the
+ * occurences searches for the first and the last of them and collects the range. For "banana" and "an" the
  * order is a, ana, anana, banana, na, nana, giving [3, 1], in suffix order rather than text order.
  */
 package com.eldatra.common.util.misc;
@@ -21,30 +21,41 @@
         build();
     }
     public List<Integer> occurences(String q) {
+        int first = lowerBound(q);
+        int end = upperBound(q, first);
+        List<Integer> out = new ArrayList<>(end - first);
+        for (int i = first; i < end; i++) {
+            out.add(Integer.valueOf(m_subStrs[i].m_start));
+        }
+        return out;
+    }
+    // first position whose suffix does not sort below the query
+    private int lowerBound(String q) {
         int min = 0;
-        int max = m_subStrs.length-1; 
-        boolean found = false;
-        int mid = -1;
-        while (!found && min <= max) {
-            mid = (max+min)/2;
-            int c = m_subStrs[mid].compare(q);
-            if (c < 0) {
-                min = mid+1; 
-            } else if (c >0) {
-                max = mid-1;
-            } else { // found an occurrence; step back to the first one
-                while (--mid >= 0 && m_subStrs[mid].compare(q) ==0);
-                mid++;
-                found = true;
+        int max = m_subStrs.length;
+        while (min < max) {
+            int mid = (min+max) >>> 1;
+            if (m_subStrs[mid].compare(q) < 0) {
+                min = mid+1;
+            } else {
+                max = mid;
             }
         }
-        List<Integer> out = new ArrayList<>();
-        if (!found) return out;
-        out.add(Integer.valueOf(m_subStrs[mid].m_start));
-        for (mid++; mid < m_subStrs.length && m_subStrs[mid].compare(q)==0; mid++) {
-            out.add(Integer.valueOf(m_subStrs[mid].m_start));
+        return min;
+    }
+    // first position at or after from whose suffix sorts above the query
+    private int upperBound(String q, int from) {
+        int min = from;
+        int max = m_subStrs.length;
+        while (min < max) {
+            int mid = (min+max) >>> 1;
+            if (m_subStrs[mid].compare(q) <= 0) {
+                min = mid+1;
+            } else {
+                max = mid;
+            }
         }
-        return out;
+        return min;
     }
     // construct a sorted set of suffixes, each referenced by its start index
     private void build() {
@@ -52,8 +63,8 @@
         for (int i = 0; i < m_subStrs.length; i++) {
             m_subStrs[i] = new SubStr(i);
         }
-        // A null comparator sorts by compareTo, which builds two whole suffix strings per
-        // comparison.
+        // A null comparator sorts by compareTo, which walks both suffixes in place and stops
+        // at the first differing character.
         Arrays.sort(m_subStrs,null);
     }
     // just a lexicographic reference
@@ -67,11 +78,23 @@
          * a shorter suffix that is a prefix of the query sorts below it.
          */
         int compare(String s) {
-            return m_s.substring(m_start, Math.min(m_start+s.length(), m_s.length())).compareTo(s);
+            int len = Math.min(s.length(), m_s.length()-m_start);
+            for (int k = 0; k < len; k++) {
+                int d = m_s.charAt(m_start+k) - s.charAt(k);
+                if (d != 0) return d;
+            }
+            return len - s.length();
         }
         @Override
         public int compareTo(SubStr o) {
-            return m_s.substring(m_start).compareTo(m_s.substring(o.m_start));
+            if (m_start == o.m_start) return 0;
+            int n = m_s.length();
+            for (int i = m_start, j = o.m_start; i < n && j < n; i++, j++) {
+                int d = m_s.charAt(i) - m_s.charAt(j);
+                if (d != 0) return d;
+            }
+            // the shorter suffix, which starts later, sorts first
+            return o.m_start - m_start;
         }
     }
     public static void main(String[] args) throws Exception {
